The row binding exposes the name and value texts, but it offers no way to fill a row in one step. Every caller has to set both texts and turn the count into a string itself. A single call that takes a name and an integer count would keep rows consistent.

Today the binding only finds and checks the two TextViews. bind returns a ListItemImpactCountBinding whose public fields textViewImpactcountName and textViewImpactcountValue are known to be non-null. After that the class has no behaviour of its own. The row exists to show a name next to a count, so any code that fills it probably repeats the same two setText calls. It also has to convert the number itself, and one caller may format it differently from another.

I want one public method on the binding that takes the name as a CharSequence and the count as an int. It puts the name on textViewImpactcountName and String.valueOf(count) on textViewImpactcountValue. A method that takes a preformatted CharSequence value would add little over setting the field directly, and the row is specifically about counts. Taking an int lets the binding own the conversion. String.valueOf uses no locale and no digit grouping, so the value text is the same on every device. The fields stay public, so callers that set texts by hand keep working, and the root, inflate and bind are untouched.

For example, a name of "Trees planted" with a count of 1500 gives the name text "Trees planted" and the value text "1500". A count of -3 gives "-3", and 0 gives "0". Today the same result takes two separate setText calls plus a conversion that the caller writes. The name parameter is @Nullable, because TextView.setText(null) simply shows an empty text, and refusing it would only push a check onto callers. The method needs no new import, since CharSequence and String are in java.lang and TextView is already imported.

The header comment describes what the class offers, so it should mention the new method. A test should bind an inflated row, call the method with a name and a few counts (positive, zero, negative), and check both TextViews' texts. It should also check that a null name leaves an empty name text.

@@ -2,7 +2,8 @@
  * Binds one row of the impact-count list: it inflates list_item_impact_count, a LinearLayout root
  * holding a name text and a value text, and checks that both texts exist before exposing them as
  * fields. inflate always ends in bind, so both entry points apply the same check.
- * linearLayoutImpactcountRow is the root itself, not a separate child.
+ * linearLayoutImpactcountRow is the root itself, not a separate child. setImpactCount fills both
+ * texts of a bound row from a name and an integer count.
  */
 package com.welleto.aiteam.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the name goes to textViewImpactcountName and the count, written in
+   * plain decimal without grouping, to textViewImpactcountValue. A null name leaves the name text
+   * empty.
+   */
+  public void setImpactCount(@Nullable CharSequence name, int count) {
+    textViewImpactcountName.setText(name);
+    textViewImpactcountValue.setText(String.valueOf(count));
   }
 
   @NonNull
